The data source list only deletes one record at a time: selecting two or more rows and pressing delete just produces a tip asking for exactly one. Clearing out several unused data sources therefore means repeating the same steps for each. Let users delete any number of selected rows in one go. If any selected data source is still referenced by a model, nothing should be deleted, and with several rows the message should say which data sources are in use. An empty selection should ask for at least one record. Single-row behaviour and its message stay as they are.

The one-row rule is a plain length test on the selected primary keys. The condition rejects a null array, an empty one and anything longer than one, all with the same tip, and the reference check that follows reads only obj[0]. Yet the values around it are already plural: obj is an array, and billlistaps is loaded for the selection with number and name. The restriction comes from those two spots, not from the data the handler works on.

Relaxing the length test alone would be wrong, and dangerous. With obj[0] still the only id handed to getQuote, a selection of an unused record followed by a used one would pass the check, and the second record would go on towards deletion although a model points at it. So the reference lookup has to cover every selected id before the limit can go. Its filter becomes an "in" over the ids instead of an equality on one, which gives the same models for a single id and the union of them for several.

For a mixed selection I choose all or nothing. Deleting the free records and skipping the used ones is possible, but the user would then have to work out what had happened from a tip that only talks about a refusal. The present flow opens the modal and returns as soon as any reference exists, and keeping that shape means a refused request leaves every record alone. The user can deselect the ones in use and try again.

The refusal message needs more than a count once several rows are involved. Today it says how many models refer to the data source, which is clear for one record, but for five it leaves the user guessing which of them is blocked. For more than one loaded record I want the names in the message, joined with "、", beside the model count. To find them I ask getQuote once per record. That costs a query each, but only after the combined lookup has already found a reference, so the usual successful path still needs a single lookup. Selecting the datasource field along with name and number would avoid those queries, but it would also change the collection that is serialized for the tips form, and I prefer to leave that content alone.

Take data sources A and B, where two models use B and none uses A. Selecting both today gives “请选择一条记录,且只能选择一条记录。” and stops there. With the new behaviour the combined lookup returns two models, the per-record check keeps only B, and the tip reads “数据源“B”被“2”个体系引用，不能删除。”. Selecting only B gives “数据源被“2”个体系引用，不能删除。” both before and after.

The empty selection still stops with a tip, but the old wording would now be untrue because it insists on a single record. It gets its own text asking for at least one, under a new resource key. Reusing the old key with other words would risk an existing translation still showing the old rule. Translations for the two new keys probably have to be supplied with the other language resources; that still has to be checked.

One corner is a row that someone else has removed since the list was last drawn. Fewer records may then be loaded than were selected, so the choice of message depends on the loaded records, and one or none falls back to the existing wording. A model's datasource field appears to hold one id, so each referencing model should be counted once even across several selected records.

A test should pin down four cases: no rows gives the new tip and deletes nothing; two free records are both deleted, with a log entry each; a free and a used record, in either order, are both kept and only the used one is named; a single used record keeps its current message. The order matters most, since a check of the first id alone would pass one arrangement and fail the other. The steps after the check probably handle the whole array already, which the second case would confirm.

@@ -1,8 +1,9 @@
 /*
  * List page for data source records. The add button opens the edit form modally, and its close
- * callback refreshes the list. Delete checks a specific permission, requires exactly one selected
- * row and refuses when any model references the record, showing the referencing models in a modal
- * tip; otherwise it deletes, logs one entry per record and refreshes. Refresh reloads the list and
+ * callback refreshes the list. Delete checks a specific permission, requires at least one selected
+ * row and refuses the whole selection when any model references one of the records, showing the
+ * referencing models in a modal tip; otherwise it deletes all selected records, logs one entry per
+ * record and refreshes. Refresh reloads the list and
  * clears each model's catalog cache. A hyperlink click writes a view log for every selected row,
  * and a double click does nothing.
  */
@@ -99,19 +100,19 @@
 			// afterwards still need them.
 			DynamicObject[] billlistaps = BusinessDataServiceHelper.load("bcm_datasourceedit",
                     "number,name", new QFilter[]{qFilter});
-			// Exactly one row must be selected; zero or several rows show a tip and stop before
+			// At least one row must be selected; an empty selection shows a tip and stops before
 			// any delete.
-			if(obj == null || obj.length ==0 || obj.length >1)
+			if(obj == null || obj.length ==0)
 			{
-				this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录,且只能选择一条记录。", "DataSourceList_0", "fi-bcm-formplugin", new Object[0]));
+				this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条记录。", "DataSourceList_10", "fi-bcm-formplugin", new Object[0]));
 				return;
 			}
 			// 检查数据源被引用
-			DynamicObjectCollection list = getQuote(obj[0]);
-			// Any bcm_model whose datasource holds this id blocks the delete; two such models give
-			// "数据源被“2”个体系引用，不能删除。" and the modal lists them.
+			DynamicObjectCollection list = getQuote(obj);
+			// Any bcm_model whose datasource holds one of the selected ids blocks the delete of
+			// the whole selection, and the modal lists those models.
 			if (!CollectionUtils.isEmpty(list)) {
-				String tip = String.format(ResManager.loadKDString("数据源被“%s”个体系引用，不能删除。", "DataSourceList_8", "fi-bcm-formplugin", new Object[0]),list.size());
+				String tip = getUnDelTip(billlistaps, list.size());
 				openUnDelReason(tip,list );
 				return;
 			}
@@ -147,6 +148,23 @@
 		}
 
 	}
+	/**
+	 * Builds the refusal message. With several data sources it names those that are referenced.
+	 */
+	private String getUnDelTip(DynamicObject[] sources, int modelCount) {
+		if (sources.length <= 1) {
+			return String.format(ResManager.loadKDString("数据源被“%s”个体系引用，不能删除。", "DataSourceList_8", "fi-bcm-formplugin", new Object[0]),modelCount);
+		}
+		ArrayList<String> quotedNames = new ArrayList<>();
+		for (DynamicObject source : sources) {
+			if (!CollectionUtils.isEmpty(getQuote(source.getPkValue()))) {
+				quotedNames.add(source.getString("name"));
+			}
+		}
+		return String.format(ResManager.loadKDString("数据源“%1$s”被“%2$s”个体系引用，不能删除。", "DataSourceList_11", "fi-bcm-formplugin", new Object[0]),
+				String.join("、", quotedNames),modelCount);
+	}
+
 	private void openUnDelReason(String msg, DynamicObjectCollection list) {
 		// The referencing models are serialized and passed with the message as custom parameters
 		// of the bcm_dimensiontips form.
@@ -195,10 +213,10 @@
 		billlist.clearSelection();
 	}
 	
-	private DynamicObjectCollection getQuote(Object obj) {
-		// Finds the models whose datasource field points at the given id; an empty result lets the
-		// delete go ahead.
-		QFilter qFilter = new QFilter("datasource", "=", obj);
+	private DynamicObjectCollection getQuote(Object... ids) {
+		// Finds the models whose datasource field points at any of the given ids; an empty result
+		// for the whole selection lets the delete go ahead.
+		QFilter qFilter = new QFilter("datasource", "in", ids);
 		return  QueryServiceHelper.query("bcm_model", "name,number", qFilter.toArray());
 		
 	}
